Make it possible to replace the user repository from a subclass of UserModule that lives in any package. Today the provider of UserRepository is package-private, unlike the provider of IUserStore. A subclass elsewhere, such as one in a test package, can declare the same method and be silently ignored, so the real repository is still used. Swapping only its local or remote data source is also impossible without rebuilding the whole repository. Both should work, and the module should state what a subclass may replace and how. An unmodified UserModule must supply the same objects as before.

The provider of UserRepository has no access modifier, so it is package-private, while providesUserStore right after it is protected. Generated Dagger code takes a UserModule instance and calls providesUserRepository on it, so a component can be given a subclass and normal virtual dispatch picks up what the subclass overrides. That works for the User store from any package, and for the repository only from the module's own package.

The failure is unpleasant because it can be quiet. Take a subclass in a test package that declares providesUserRepository with the same three parameters and returns a fake. With an Override annotation the compiler refuses it. Without one it compiles, but in Java it is a new, unrelated method, because a package-private method is not overridden across packages. The generated factory calls the method of UserModule and receives a real UserRepositoryImpl. Once the provider is protected, the same subclass really overrides it and the component receives the fake.

The second half of the problem is in the body. It calls the constructors of UserLocalDataSourceImpl and UserRemoteDataSourceImpl inline, as arguments to UserRepositoryImpl. Someone who only wants the remote source to use a different Retrofit has to copy the whole construction, including the local source and the user service, and keep that copy in step. I move each construction into its own protected method, createUserLocalDataSource and createUserRemoteDataSource, and let the provider call them. For example, given Retrofit A from the component and an override of createUserRemoteDataSource that uses Retrofit B, the repository now gets a remote source on B and still gets the usual local source and user service. Under the present lines it gets a remote source on A whatever the subclass does.

I considered turning the two sources into bindings of their own and passing them to the repository provider. That is the more usual Dagger shape, but it changes the parameter list of providesUserRepository, and the generated factory calls it with a Retrofit, an IUserService and an IDataStoreService. Plain methods without the Provides annotation leave the graph and that signature alone, which is enough for this purpose.

The new methods return the concrete classes, since those are the types these lines already work with. That is a limit: an override can supply a differently configured source, but a completely separate fake only if the class can be extended, which still has to be checked. Replacing the whole repository remains open for that case. Returning a wider type later would also be possible, once it is clear what UserRepositoryImpl accepts.

There are two traps for whoever writes such a subclass, and I want them written down. Dagger rejects a module that overrides a provider method of another module, so the subclass has to be plain, with neither the Module nor the Provides annotation. That goes into the header comment. The other is that the repository's local source is built straight on the data-store service and not on IUserStore. Overriding providesUserStore therefore does not change what that source is built on, and a short comment in that provider says so and points to the right method.

For an unmodified UserModule nothing changes in what is supplied. The local source is still created first from storeService, then the remote one from retrofit, and both go to the same constructor with the same userService. The scope annotation stays on the provider, so the creation methods run only when the provider does. Going from package-private to protected only widens access, so existing calls from the same package still compile.

A test should live in a different package from the module, because in the same package the override already works today. One case overrides providesUserRepository, builds the component with that subclass and checks that the very object it returned comes back. A second overrides only createUserRemoteDataSource, records the call, and checks that it receives the component's Retrofit and that a UserRepositoryImpl is still supplied. A third does the same for the local source and the data-store service.

@@ -4,6 +4,11 @@
  * three with the authentication use case, and the repository combines local and remote data
  * sources with the user service. Every provider carries AutoScout24LegacyScope, so Dagger keeps
  * one instance of each per component of that scope.
+ *
+ * A subclass in any package can be handed to the component to replace single objects. The
+ * providers are protected for that reason, and so are the methods that create the two data
+ * sources of the repository. Such a subclass must be a plain class: Dagger rejects modules that
+ * override provider methods, so it carries neither @Module nor @Provides.
  */
 package ch.welnezo.welnezo.shared.user.services;
 
@@ -36,15 +41,23 @@
 
     @Provides
     @AutoScout24LegacyScope
-    UserRepository providesUserRepository(Retrofit retrofit, IUserService userService, IDataStoreService storeService){
+    protected UserRepository providesUserRepository(Retrofit retrofit,
+                                                    IUserService userService,
+                                                    IDataStoreService storeService) {
         // The repository gets a local source on the data-store service, a remote source on
         // Retrofit, and the user service, so providing it also needs the IUserService binding.
-        return new UserRepositoryImpl(new UserLocalDataSourceImpl(storeService), new UserRemoteDataSourceImpl(retrofit), userService);
+        // Each source comes from its own method, so a subclass can replace one of them and keep
+        // the rest.
+        return new UserRepositoryImpl(createUserLocalDataSource(storeService),
+                                      createUserRemoteDataSource(retrofit),
+                                      userService);
     }
 
     @Provides
     @AutoScout24LegacyScope
     protected IUserStore providesUserStore(IDataStoreService dataStoreService){
+        // The local source of the repository is not built on this store. A subclass that replaces
+        // the store may have to override createUserLocalDataSource as well.
         return new UserStore(dataStoreService);
     }
 
@@ -65,4 +78,22 @@
         // creates.
         return new UserService(userApiService, userStore, emailTokenStore, authenticationUseCase);
     }
+
+    /**
+     * Creates the local data source for the repository from providesUserRepository. This is not a
+     * binding of its own; a subclass may override it to build the source on another data-store
+     * service.
+     */
+    protected UserLocalDataSourceImpl createUserLocalDataSource(IDataStoreService storeService) {
+        return new UserLocalDataSourceImpl(storeService);
+    }
+
+    /**
+     * Creates the remote data source for the repository from providesUserRepository. This is not a
+     * binding of its own; a subclass may override it to build the source on another Retrofit
+     * instance. The API service keeps the instance that the component supplies.
+     */
+    protected UserRemoteDataSourceImpl createUserRemoteDataSource(Retrofit retrofit) {
+        return new UserRemoteDataSourceImpl(retrofit);
+    }
 }
